When an owner turns intelligent pricing off and saves, the price settings screen sends whatever working-day, weekend and holiday prices it was given. A price of zero, a negative one, or a value that is not a finite number goes to the server like any other.

Manual prices should be checked before saving. If any cannot be used, nothing should be sent, the screen should stay open, and the owner should see one message naming every kind of day that needs a price. Saving with intelligent pricing on must work as it does now, whatever the manual prices are.

With intelligent pricing off, the three floats passed to submitData are the prices the owner wants to charge. Today the method only turns the boolean into 1 or 0 and then hands everything to updateCarPrice. Nothing between the signature and the request looks at the prices, so a useless value leaves the app as readily as a sensible one.

Take submitData(false, 0, 120, 150). Under the present lines intelligencePrice becomes 0 and the request carries 0 as the working price, 150 as the holiday price and 120 as the weekend price. The server may turn that down, but I cannot rely on it, and even then the owner would depend on whatever text comes back. If the server accepts it, the class comment says the values are copied into the cached car, so the bad price would spread inside the app too.

The check belongs in submitData because that is where the mode and all three prices meet just before the request. BPriceSettingActivity is the screen bound to this view model, and it listens to a range seek bar, so its own controls probably keep most values in range. That is still a property of the widgets and their configuration. The rule about what may be sent as a manual price is better kept next to the sending, where it holds however the values were collected.

I consider a price usable when it is greater than 0 and finite. Writing it as a positive comparison matters: NaN compares false with everything, so price > 0 already refuses it, whereas a test for price <= 0 would let it through. Positive infinity passes the comparison and needs the separate Float.isInfinite test. I do not set an upper limit or demand that weekends cost at least as much as working days. Nothing here states such a rule, and inventing one could block prices that owners legitimately choose.

The check must apply only when intelligence is false. In the other mode the same three values still travel with the request, but they are not what the owner is choosing, and a caller may well pass zeros there. So submitData(true, 0, 0, 0) has to keep sending 1 followed by the three zeros. I want a short remark at the request saying that the prices are unchecked in that mode, since otherwise a reader could assume that every price reaching that call has been validated.

The position of the check matters as well. intelligencePrice is a field, not a local, and the success handling probably reads it when the response arrives. If a refused manual save set it to 0 first, an intelligent save still under way could end up recorded with the wrong mode. Returning before the field is assigned means a refused call leaves the view model exactly as it was: same field, no new request, and no success handling that could close the screen.

For the owner, one message covering all problems is better than stopping at the first. With a stop at the first bad value, someone with two missing prices would save, correct one, save again and only then learn about the other. Collecting the names costs little: a StringBuilder and a separator when something is already in it. With submitData(false, 100, -5, Float.NaN) the message becomes "Please set a valid price above 0 for: weekends, holidays". The earlier example, with only the working price at 0, gives the same sentence ending in "working days", and in both cases no request is made.

The order of the names follows the parameters of submitData: working, weekend, holidays. The request uses a different order, with the holiday price before the weekend price, and the existing comment warns about that. Since all three values are floats, the compiler would not notice a swap, so I pass them to the new helper in the same order as the method's own parameters and leave the request's argument order untouched.

I show the text through ToastUtils.showCustomMessage, which the class already uses for messages. The wording sits in constants at the top, so it is easy to find. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately. submitData stays void with the same parameters, so the activity needs no change. What remains to be checked is whether it disables its save control before calling, because after a refusal no callback would enable it again.

Tests should pin down the boundary and the mode. Manual prices of 100, 120 and 150 must still produce a request with 0, 100, 150, 120 in that order. A zero, a negative, NaN and an infinite value should each prevent the request and name the right kind of day, and three bad prices should give all three names separated by commas. The intelligent mode with zeros must still send. One more case should make a refused manual call after an intelligent one and confirm that intelligencePrice is still 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits the pricing settings of the car cached in DataCache.tagetCarBean. Binding
  * the view requests the current settings right away, then passes the returned bean to initData or
- * shows the error view. submitData sends the new settings. On success it raises the refresh flags
+ * shows the error view. submitData sends the new settings; with intelligent pricing off it first
+ * checks the three manual prices and sends nothing if one of them is unusable. On success it
+ * raises the refresh flags
  * of the car detail screen and the owner fragment, copies the values into the cached car and
  * finishes the activity. Both requests read tagetCarBean without a null check, so it must be set
  * before this view model is bound.
@@ -24,6 +26,12 @@
 import com.obtavex.yundiuser.view.fragment.OwnerFragment;
 
 public class BPriceSettingVM extends AbstractViewModel<BPriceSettingActivity> {
+    // Shown when manual prices are refused, followed by the kinds of day concerned
+    private static final String INVALID_PRICE_MESSAGE = "Please set a valid price above 0 for: ";
+    private static final String WORKING_DAYS = "working days";
+    private static final String WEEKENDS = "weekends";
+    private static final String HOLIDAYS = "holidays";
+
     public AutoPriceSettingBean autoPriceSettingBean;
     private NetRequest priceRequest;
     private NetRequest updateRequest;
@@ -59,12 +67,25 @@
         });
     }
 
+    /**
+     * Sends the new settings. With intelligent pricing off, each manual price must be finite and
+     * above 0; otherwise a message names the kinds of day to correct and nothing is sent.
+     */
     public void submitData(final boolean intelligence, final float workingPrice, final float weekendPrice, final float holidaysPrice) {
+        // Checked before intelligencePrice is touched, so a refused call leaves no trace.
+        if (!intelligence) {
+            String unusablePrices = findUnusablePrices(workingPrice, weekendPrice, holidaysPrice);
+            if (!unusablePrices.isEmpty()) {
+                ToastUtils.showCustomMessage(INVALID_PRICE_MESSAGE + unusablePrices);
+                return;
+            }
+        }
         if (intelligence) {
             intelligencePrice = 1;
         } else {
             intelligencePrice = 0;
         }
+        // With intelligent pricing on, the manual prices are sent along unchecked.
         // The argument order is working, holiday, weekend: holidaysPrice comes before
         // weekendPrice, unlike in this method's own parameters.
         updateRequest = Net.get().updateCarPrice(DataCache.tagetCarBean.getCarId(), intelligencePrice, workingPrice, holidaysPrice, weekendPrice, DataCache.tagetCarBean.getModelId()).showProgress(getView()).execute(new OnYDNetEventListener() {
@@ -95,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Names the kinds of day whose manual price is unusable, separated by commas. The result is
+     * empty when all three prices can be sent.
+     */
+    private static String findUnusablePrices(float workingPrice, float weekendPrice, float holidaysPrice) {
+        StringBuilder names = new StringBuilder();
+        appendIfUnusable(names, workingPrice, WORKING_DAYS);
+        appendIfUnusable(names, weekendPrice, WEEKENDS);
+        appendIfUnusable(names, holidaysPrice, HOLIDAYS);
+        return names.toString();
+    }
+
+    private static void appendIfUnusable(StringBuilder names, float price, String name) {
+        if (isUsablePrice(price)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isUsablePrice(float price) {
+        // NaN fails the comparison, so it is refused as well.
+        return price > 0 && !Float.isInfinite(price);
+    }
 }
